When the device clock is set back, a relative time label stays stale until the clock passes its old update point again. It should be recomputed for the earlier time, and the update check should agree. Times at or before the epoch should get a label too, not empty text.

The formatter keeps one cached label and a single threshold, nextUpdate. Both format and isAfterNextUpdate only ask whether the target is greater than that threshold, which assumes that time only moves forward. getCurrentText feeds in System.currentTimeMillis(), which is wall time and can jump back after a manual correction or a network sync. Then the comparison is false and the old label comes back, for as long as the clock needs to catch up. The same assumption hides in the start value: with nextUpdate at 0, a first call with a target of 0 or less returns the initial empty cachedText.

I want to remember the target the cached label was computed for and treat anything earlier as needing a new label. Resetting nextUpdate on a backward jump would need the same remembered value, and switching to a monotonic clock does not fit, because the label compares wall times. Dropping the cache would also cure it, but would format strings on every call. Starting the remembered target at Long.MAX_VALUE makes the first call always compute, so the epoch case needs no branch of its own.

Suppose a label was computed for 310000 and nextUpdate became 360000. If the clock falls back to 150000, the present test 150000 > 360000 is false and the old label is returned; with the new test 150000 < 310000 holds and the label is rebuilt. A target of 330000 satisfies neither condition and still gets the cached text, as does one exactly at 360000. A first call with 0 gives an empty string today and a real label afterwards.

isAfterNextUpdate promises to tell whether format will recompute, so it has to carry the new condition, and format should ask it instead of repeating the test. NotificationContent holds a formatter in its chronometer property, so it is probably the long-lived user that gains here; the one-off labels elsewhere use a fresh instance. A test should pin the backward jump, the cached range including its upper bound, a non-positive first target, and agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a target time into a short relative label measured against the referenceTime fixed at
  * construction, choosing minutes, hours, days or 52-week years by the size of the gap. format
- * caches the last label and recomputes only once the target passes nextUpdate, which each branch
- * of formatRelative sets to the point where its label would change. showDayNames switches gaps
+ * caches the last label and recomputes once the target passes nextUpdate, which each branch of
+ * formatRelative sets to the point where its label would change, or once the target falls before
+ * the one the label was made for, as when the clock is set back. showDayNames switches gaps
  * under a day to day-level labels, and showClockTime makes past hour-range targets show
  * referenceTime as a clock time.
  */
@@ -26,9 +27,15 @@
     private val showClockTime: Boolean = false
 ) {
     /**
-     * Starting at 0 means the first format call with any positive time computes a label.
+     * A target past this point needs a new label.
      */
     private var nextUpdate: Long = 0
+
+    /**
+     * The target the cached label was computed for. Starting at the maximum means the first format
+     * call always computes a label.
+     */
+    private var cachedTargetTime: Long = Long.MAX_VALUE
     private var cachedText: CharSequence = ""
 
     class DurationParts(val count: Int, val remainder: Long)
@@ -161,11 +168,11 @@
     }
 
     /**
-     * Uses the same strict test as format, so it tells whether the next format call will
-     * recompute.
+     * Tells whether the next format call will recompute. That is also the case when the target
+     * lies before the one the cached label was computed for, since the clock can be set back.
      */
     fun isAfterNextUpdate(targetTime: Long): Boolean {
-        return targetTime > nextUpdate
+        return targetTime > nextUpdate || targetTime < cachedTargetTime
     }
 
     /**
@@ -177,11 +184,12 @@
 
     fun format(targetTime: Long): CharSequence {
         // A target exactly at nextUpdate still returns the cached text.
-        if (targetTime > nextUpdate) {
+        if (isAfterNextUpdate(targetTime)) {
             cachedText = formatRelative(
                 context,
                 targetTime
             )
+            cachedTargetTime = targetTime
         }
         return cachedText
     }
